BelneRelBinding accepts a menu icon that belongs to a different menu action. If the copy and highlight icons are passed in each other's place, everything compiles, the binding is built, and the settings page then tints the wrong icons with nothing pointing at the cause. Building the binding should fail straight away with an IllegalArgumentException that says which icon argument is wrong whenever that icon sits inside another action's container. Correct calls must behave as they do now, null arguments must still be accepted, and an icon that lies in none of the action containers must not be refused.

The constructor stores each argument in the field of the same name and does nothing else. Its own comment admits the weakness: many neighbouring parameters share a type, and swapping two of them still compiles and silently binds the wrong view. For most of the parameters there is little to be done about that. The eight menu actions are different, because each arrives as a RelativeLayout container together with its ImageView icon, so the two arguments say something about each other that the constructor currently ignores.

The consequence is real. BelneRelFragment tints playIcon, shareIcon, copyIcon, noteIcon and obbetroIcon with the full theme colour, but gives bookmarkIcon and highlightIcon the same colour with an "#80" alpha prefix. If the copy and highlight icons change places on the way in, the copy glyph is drawn half transparent and the highlight glyph solid. That looks like a theme problem, and whoever investigates it starts far from the constructor call that caused it.

The view tree already holds the evidence needed. An icon that belongs to an action should sit somewhere below that action's container, so walking up from the icon through getParent leads to the container it really belongs to. If the walk reaches a container that was passed for a different action, the arguments contradict each other, and I can refuse them with an IllegalArgumentException that names the icon parameter.

I want to reject only a proven contradiction, not demand that every icon be found under its own container. The field comment speaks of a container and its icon, which suggests nesting, but the layout itself still has to be checked on that point. If some icon turns out to be placed beside its container, a strict rule would break a call that is perfectly correct. With the looser rule, an icon found in none of the eight containers passes, and nothing that callers rightly pass today is turned away.

Take a concrete swap: the copyIcon argument receives the view that lies inside the highlight container, and highlightIcon receives the one inside the copy container. Today both are stored and the constructor returns normally. With the check, the walk from the copyIcon argument ends at the highlight container, which is not the copy container, so construction stops with "copyIcon sits inside the container of another menu action". With the arguments in the right order, the same walk ends at the copy container and the fields are filled as before.

Swapping two containers while leaving the icons alone is caught in the same way, since each icon then leads to a container handed in under the other name. What remains undetected is a swap of a whole pair, container and icon together, because the two still agree with each other. A back or close button passed as a menu icon also slips through if it lies outside all eight containers. The text views offer no comparable pairing that I can rely on here, so I leave them alone and keep the warning about argument order in the constructor comment.

Null needs care, because the constructor deliberately lets a null argument stay null in its field. A null icon has no parent to start from, so the walk ends at once and the icon is accepted. A null container can never equal a parent on the path, because the loop runs only while the parent is not null. If an icon's own container is null and no other action holds it, the icon passes too. It is refused only if it is found in another action's container, which is a mix-up regardless of the null.

The walk goes all the way up instead of looking only at the direct parent. A wrapper between the container and its icon would otherwise hide the relation and let a swap through. The nearest matching container wins. The cost is eight short climbs each time a binding is built, which is negligible beside finding the views in the first place.

I considered offering another way to construct the object, with each view set by name. It would protect only code that moves over to it, while the existing long constructor would go on accepting swapped icons. Putting the check in that constructor covers the present call without touching it. It belongs before the first assignment, so that a rejected call fails before any field is filled. Three comments also need correcting: the one at the top that says there are no checks, the one on the menu actions, and the constructor's own.

A test should build real containers with nested icons and pin down that the correct order succeeds and fills the fields. It should then swap two icons, and separately two containers, and expect the exception with the parameter name in its message. Further cases should cover an icon below an intermediate layout, a null icon, and an icon without any parent, the last two of which must still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Groups the already found views of the verse menu settings page into one object. The constructor
- * does no lookups or checks: it stores each argument in the field of the same name, so the code
- * that finds the views must pass them in exactly the declared order. The fields are final, so the
+ * does no lookups: it stores each argument in the field of the same name, so the code that finds
+ * the views must pass them in exactly the declared order. The only check is that no menu icon sits
+ * inside the container of another menu action. The fields are final, so the
  * set of views stays fixed for the binding's life, though the views themselves can still change.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
     public final ImageView back;
     /**
      * Each menu action comes as a RelativeLayout container followed by its ImageView icon:
-     * bookmark, copy, highlight, note, play, share, obbetro and word.
+     * bookmark, copy, highlight, note, play, share, obbetro and word. The constructor refuses an
+     * icon that sits inside the container of a different action.
      */
     public final RelativeLayout bookmark;
     public final ImageView bookmarkIcon;
@@ -70,8 +73,11 @@
 
     /**
      * Many neighbouring parameters share a type, such as the eight TextViews from tvArabicTxt to
-     * tvTranslation1. Swapping two of them still compiles and silently binds the wrong view, so
-     * call sites must keep to this order.
+     * tvTranslation1. Swapping two of them still compiles and in most cases silently binds the
+     * wrong view, so call sites must keep to this order. Only a menu icon that contradicts its
+     * container is noticed.
+     *
+     * @throws IllegalArgumentException if a menu icon sits inside the container of another action
      */
     public BelneRelBinding(LinearLayout root, ImageView back, RelativeLayout bookmark, ImageView bookmarkIcon,
             ImageView close, LinearLayout controllers, RelativeLayout copy, ImageView copyIcon, RelativeLayout
@@ -81,6 +87,16 @@
             SwitchCompat switchShow, RelativeLayout obbetro, ImageView obbetroIcon, TextView tvArabicTxt,
             TextView tvArabicTxt1, TextView tvNumber, TextView tvNumber1, TextView tvPrev, TextView tvReset,
             TextView tvTranslation, TextView tvTranslation1, RelativeLayout word, ImageView wordIcon) {
+        RelativeLayout[] actions = {bookmark, copy, highlight, note, play, share, obbetro, word};
+        checkIcon("bookmarkIcon", bookmarkIcon, bookmark, actions);
+        checkIcon("copyIcon", copyIcon, copy, actions);
+        checkIcon("highlightIcon", highlightIcon, highlight, actions);
+        checkIcon("noteIcon", noteIcon, note, actions);
+        checkIcon("playIcon", playIcon, play, actions);
+        checkIcon("shareIcon", shareIcon, share, actions);
+        checkIcon("obbetroIcon", obbetroIcon, obbetro, actions);
+        checkIcon("wordIcon", wordIcon, word, actions);
+
         // No argument is null-checked, so a null passed in stays null in its field.
         this.root = root;
         this.back = back;
@@ -118,4 +134,32 @@
         this.word = word;
         this.wordIcon = wordIcon;
     }
+
+    /**
+     * Refuses an icon that sits inside the container of another menu action. An icon that is null
+     * or lies in none of the containers proves no mix-up, so it is let through.
+     */
+    private static void checkIcon(String name, ImageView icon, RelativeLayout action,
+            RelativeLayout[] actions) {
+        RelativeLayout holder = findHolder(icon, actions);
+        if (holder != null && holder != action) {
+            throw new IllegalArgumentException(name + " sits inside the container of another menu action");
+        }
+    }
+
+    /**
+     * Walks up from the icon to the nearest of the given containers, or returns null if there is none.
+     */
+    private static RelativeLayout findHolder(ImageView icon, RelativeLayout[] actions) {
+        ViewParent parent = icon == null ? null : icon.getParent();
+        while (parent != null) {
+            for (RelativeLayout action : actions) {
+                if (action == parent) {
+                    return action;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
